The bus route list adapter assumes every route result arrives complete. A search that yields a result without a path list, or no result at all, makes the adapter fail as soon as the list asks for its size. A path list that contains a null entry crashes the row when its title and description are built. The list should instead show no rows for a missing result or path list, skip empty entries, and answer an out-of-range item lookup with null instead of throwing. The screen then stays usable when a search comes back thin.

The constructor stores the result it is given and then calls busRouteResult.getPaths() straight away. If the fragment passes a null result, that call throws a NullPointerException before the adapter exists. If the result is present but its path list is null, construction succeeds. The first getCount then throws, because it calls busPaths.size() on a null reference. In the second case the failure happens inside the ListView's layout pass, far from the search callback that produced the bad result, so the stack trace does not point at the real cause.

The fragment builds the adapter with new BusPathAdapter(getActivity(), busRouteResult), taking the result from the route search. A search with no usable routes is a normal outcome, not a programming error, so the adapter should treat it as "nothing to show". It should not leave every caller to repeat the same null checks first.

A second weakness sits inside the list. getView takes busPaths.get(position) and hands it straight to AMapUtil.getBusPathTitle and getBusPathDes. A null element there probably fails inside those helpers. Even if they coped with it, the row would open the detail screen with a null "bus_path" extra. A null entry has no place in the list at all.

One option is to guard each method separately: a null check in getCount returning 0, another in getItem, and another in getView that hides or skips the row. That spreads the edge case over every accessor. A ListView also cannot skip a row that getCount has already promised, so getView would still need to return some view for the null path. Settling the question once, when the adapter is built, is cleaner. I will add a small private static helper that turns whatever result arrives into a list of non-null paths. A null result, or a result whose getPaths() is null or empty, gives Collections.emptyList(). Otherwise the helper copies the non-null entries into a new ArrayList sized to the source. The busPaths field then always holds a real list with no null members, and getCount, getView and the click handler need no checks of their own.

Copying also makes the adapter independent of the SDK's list. Today the adapter indexes the very list the result returns. If that list were changed after the adapter is built, getCount and getView could disagree with what the ListView expects without any notifyDataSetChanged. With a private copy, the rows stay what they were when the adapter was made. The copy needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

getItem is the one accessor a caller can reach with an arbitrary position. Today busPaths.get(position) throws IndexOutOfBoundsException for a negative position or one at or past the size. With an empty list, which is now a normal state, any lookup would throw. I will have getItem return null when the position is below 0 or not less than busPaths.size(), and return the path otherwise. Callers notice this change: a lookup that used to throw now yields null. getItemId keeps returning the position unchanged, since it never touches the list.

The click listener keeps passing BusPathAdapter.this.busRouteResult as "bus_result". When the result is null there are no rows, so no listener is ever created and no null extra can be sent. When the result is present but some paths were dropped, the extra is still the original result with its original list. The "bus_path" extra is always a non-null path taken from the copy. The detail screen receives the same keys and the same kinds of values as before.

There is one visible consequence of filtering. Row positions follow the filtered copy, not the indexes of getPaths(). If the SDK list were [A, null, B], row 0 shows A and row 1 shows B, where before row 1 would have failed. Nothing in the adapter maps positions back to the result's own list. The fragment only builds the adapter and, probably, sets it on a list view, so nothing should depend on the old numbering. It is still worth checking in the fragment that nothing indexes busRouteResult.getPaths() by row position.

Two examples show the difference. With a result whose getPaths() returns null, the present code builds the adapter and then throws a NullPointerException on getCount. With the new code, getCount returns 0, BaseAdapter.isEmpty() reports true, and getItem(0) returns null. With a result holding [A, null, B], the present getCount returns 3, and getView(1) passes null to AMapUtil. The new getCount returns 2, getView(1) binds B, and tapping it sends B as "bus_path" together with the unchanged result.

The class header comment says the constructor keeps the result's path list and that all three methods index that same list. That stops being true, so it needs to describe the filtered copy and the treatment of a missing result or path list. The constructor's javadoc also gains a sentence on the empty case. Its point that both the result and the paths are kept for the click handler still holds.

A test should build the adapter from a null result and from a result with a null path list, and expect getCount to be 0 and getItem(0) to be null in both cases, with no exception. A result with a null entry among real paths should yield a count that excludes the null, and getItem should return the real paths in their original relative order. For an ordinary list without nulls, the test should confirm that getItem(-1) and getItem(getCount()) return null while in-range positions return the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each BusPath of one BusRouteResult as a ListView row with title and description text, and
- * opens GDBusRouteResultActivity for the tapped path. The constructor keeps the result's path
- * list, and getCount, getItem and getView all index that same list. Rows are recycled through a
+ * opens GDBusRouteResultActivity for the tapped path. The constructor copies the result's usable
+ * paths into its own list, leaving out null entries, and treats a missing result or a missing path
+ * list as no paths at all; getCount, getItem and getView all index that copy. Rows are recycled through a
  * holder stored in each view's tag. The click listener is rebuilt on every bind, so it always
  * carries the path the row now shows.
  */
@@ -21,6 +22,8 @@
 import com.calratro.iot.producter.R;
 import com.calratro.iot.producter.ui.comm.map.amp.GDBusRouteResultActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusPathAdapter extends BaseAdapter {
@@ -30,12 +33,34 @@
 
     /**
      * Both the whole result and its path list are kept because the click handler hands both to the
-     * detail screen.
+     * detail screen. A null result or a result without a path list gives an adapter with no rows
+     * rather than one that fails on the first getCount.
      */
     public BusPathAdapter(Context context, BusRouteResult busRouteResult) {
         this.context = context;
         this.busRouteResult = busRouteResult;
-        busPaths = busRouteResult.getPaths();
+        busPaths = usablePaths(busRouteResult);
+    }
+
+    /**
+     * Copies the non-null paths of the given result. The copy also keeps the rows stable if the
+     * result's own list is changed after the adapter is built.
+     */
+    private static List<BusPath> usablePaths(BusRouteResult result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<BusPath> source = result.getPaths();
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BusPath> paths = new ArrayList<BusPath>(source.size());
+        for (BusPath path : source) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -45,6 +70,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, including any position when there are no paths, have no
+        // item rather than an exception.
+        if (position < 0 || position >= busPaths.size()) {
+            return null;
+        }
         return busPaths.get(position);
     }
 
